While onboarding is still shown, TrackingPermissionHandlerImpl reports UNKNOWN whatever the account says. It nevertheless observes the account during that whole time, maps every account emission to a permission stream and combines the result, only for the final distinctUntilChanged to drop it. On a fresh install this wasted work repeats with every account update until tracking is set.

Please make account updates cost this handler nothing while onboarding is shown. Consumers must still receive UNKNOWN first, then the account's permission once the setTrackingEnabled call finishes, with no repeated or intermediate values. Behaviour after onboarding should stay as it is.

The combined stream joins two sources through combineLatest: observeAccountPermission() and showOnboarding.observe(). Both are subscribed as soon as the combined stream is, whatever the flag holds. The account side runs switchMap(AccountToPermission), so each account emission drops one inner permission stream and subscribes to another. Any permission that gets through the inner distinctUntilChanged then runs CombinePermission.

While showOnboarding is true, none of that work can reach a consumer. The comments in this class say that a fresh install reports UNKNOWN until tracking is set, and that permission stays UNKNOWN until the request finishes. The outer startWith has already emitted UNKNOWN, so the outer distinctUntilChanged drops every further combined value in that phase. The cost therefore grows with the number of account emissions, and the output is always one UNKNOWN.

The cause is that the flag is treated as an equal partner of the account, although it really decides whether the account matters at all. So I let the flag drive the stream. I switchMap over showOnboarding, answer true with Observable.just(TrackingPermission.UNKNOWN), and observe the account only for false. As long as the flag is true, AccountToPermission is never called and no inner stream exists.

A smaller change would be to put distinctUntilChanged between account.observe() and switchMap, so that a repeated account does not cause a new subscription. I reject it because it depends on how Account defines equality. If two accounts compare equal but carry different permission streams, the handler would keep following the old one. It would also leave the account subscribed during onboarding, which is the waste I want to remove.

For the false case I keep combineLatest and CombinePermission, and pass Observable.just(false) in place of the live flag. I could return the account permission directly, but that would assume CombinePermission passes it through unchanged when onboarding is over. That is probably true, but the rule belongs to CombinePermission, and keeping the call costs little. The answer for true does rest on an assumption, namely that CombinePermission yields UNKNOWN for every account permission while the flag is true. The comments here state that outcome, and it is still worth confirming in CombinePermission itself.

The order of the two sources in combineLatest matters when the flag flips. observeAccountPermission() starts with UNKNOWN, and the account's real permission follows if the property replays its current value on subscription. Because the account is the first source, both values arrive before the constant false, and combineLatest emits only once, with the latest permission. With the sources swapped, it would first combine UNKNOWN with false. The outer distinctUntilChanged would probably hide that value, but I prefer not to produce it.

Take a fresh install where the flag is true and the account emits three times before the user decides. Under the present lines, AccountToPermission is called three times, three inner streams are subscribed one after another, and consumers get UNKNOWN once. Under the new lines, AccountToPermission is called zero times and consumers still get UNKNOWN once. Now let the request finish while the account's permission is some value P. Today combineLatest already holds P and combines it with false. In the new version the flip subscribes to the account, P replaces the starting UNKNOWN, and the same pair of P and false reaches CombinePermission.

setTrackingEnabled can be called again later, and each finished call runs showOnboarding.set(false). If the property emits again for an equal value, a bare switchMap would drop the account subscription and build a new one for nothing. I therefore put distinctUntilChanged on the flag before the switchMap, so a second false has no effect. If the flag is already false when the handler starts, the account is observed from the beginning, as it is now.

Some consequences of the late subscription need care. The result at the flip depends on the account property replaying its current value to a new subscriber. A property type probably does this, but it has to be checked, because otherwise consumers would stay at UNKNOWN until the next account emission. The subscription also happens on whatever thread runs the always callback, so account.observe() must be safe to call there. Finally, an error from the account stream during onboarding no longer reaches the combined stream, since nothing listens to the account yet. Several comments also need to say when the account is observed, because the header describes a plain join of the two sources.

A test should count subscriptions to the account with the flag true, emit several accounts, and expect no subscription and exactly one UNKNOWN. It should then complete the request and expect exactly one further value, the current account's permission. A second setTrackingEnabled call should cause neither a new account subscription nor another delivery. One more case should start with the stored flag already false and confirm that switching accounts still delivers the new account's permission.

@@ -1,8 +1,9 @@
 /*
  * Turns the account's tracking setting and a stored onboarding flag into one stream of
  * TrackingPermission values and hands each distinct value to every registered consumer. The
- * account stream is mapped through AccountToPermission and then joined with the in-memory
- * onboarding flag through CombinePermission. Consumers hear nothing until start subscribes, and
+ * in-memory onboarding flag decides whether the account is observed at all: while onboarding is
+ * shown the permission is simply UNKNOWN. Afterwards the account stream is mapped through
+ * AccountToPermission and CombinePermission. Consumers hear nothing until start subscribes, and
  * stop ends delivery. setTrackingEnabled changes both the stored flag and the in-memory flag, and
  * the in-memory one is what the combined stream watches.
  */
@@ -38,7 +39,7 @@
     private val subscriptions: CommandBinder = LoggingBinder()
     /**
      * Defaults to true, so a fresh install shows onboarding and reports UNKNOWN until tracking is
-     * set.
+     * set. The account is not observed while this is true.
      */
     private val showOnboarding = Value2.create(
         keyValueStore.getBoolean(
@@ -51,6 +52,9 @@
      * switchMap follows only the latest account's permission stream and drops the one for the
      * previous account. startWith gives the account side a value at once, so combineLatest does
      * not wait for the first account emission.
+     *
+     * Every account emission costs a new inner subscription, so this is only subscribed once
+     * onboarding is over and the result can reach a consumer.
      */
     private fun observeAccountPermission(): Observable<TrackingPermission> {
         return account
@@ -61,16 +65,34 @@
     }
 
     /**
-     * combineLatest emits again whenever either side changes. The outer startWith and
-     * distinctUntilChanged together make UNKNOWN the first value, and an identical combined result
-     * is not delivered twice.
+     * While onboarding is shown the permission is UNKNOWN whatever the account says, so that case
+     * is a constant and leaves the account alone. Otherwise CombinePermission decides what the
+     * account's permission turns into.
+     */
+    private fun observePermissionWhile(onboardingShown: Boolean): Observable<TrackingPermission> {
+        if (onboardingShown) {
+            return Observable.just(TrackingPermission.UNKNOWN)
+        }
+        // The account comes first, so a permission it replays on subscription is already in place
+        // when the constant arrives, and the initial UNKNOWN is not emitted ahead of it.
+        return Observable.combineLatest(
+            observeAccountPermission(),
+            Observable.just(false),
+            CombinePermission
+        )
+    }
+
+    /**
+     * The flag drives the stream, and switchMap moves from the constant to the account when the
+     * flag turns false. The flag's own distinctUntilChanged keeps a repeated false from
+     * subscribing to the account again. The outer startWith and distinctUntilChanged together make
+     * UNKNOWN the first value, and an identical combined result is not delivered twice.
      */
     private fun observeTrackingPermission(): Observable<TrackingPermission> {
-        return Observable.combineLatest(
-            observeAccountPermission(),
-            showOnboarding.observe(),
-            CombinePermission
-        )
+        return showOnboarding
+            .observe()
+            .distinctUntilChanged()
+            .switchMap { observePermissionWhile(it) }
             .startWith(TrackingPermission.UNKNOWN)
             .distinctUntilChanged()
     }
@@ -85,7 +107,7 @@
         // the request fails.
         keyValueStore.putBoolean(StoreKey.SHOW_ONBOARDING.getStoredKey(), false)
         // The in-memory flag flips only once the call finishes, so permission stays UNKNOWN until
-        // then.
+        // then. That flip is also what makes a running stream begin to observe the account.
         restClient.setTrackingEnabled(trackingEnabled).always { _, _, _ ->
             showOnboarding.set(false)
         }
